The account screen's callers store the mode in the fragment arguments as the mode's index, but the fragment reads that number back as an enum ordinal. The two only agree by coincidence for TV and TVOD. If the arguments carry UNDEFINED's index, or any number that matches no mode, the screen crashes while creating its view. The fragment should read the mode by index and treat an unknown value as "no mode yet", so it waits for a mode to be set.

In onCreateView the fragment takes extra.getInt(KEY_MODE) and passes it to Mode.fromOrdinal, which returns Mode.values()[n]. The activities that build this fragment put MyAccountFragment.Mode.TV.index() and Mode.TVOD.index() under "mode". The stored value is therefore an index, but it is decoded as a position in declaration order. TV has index 0 and ordinal 0, and TVOD has index 1 and ordinal 1, so today's callers get the right mode. UNDEFINED breaks the pattern: its index is 99 and its ordinal is 2. An argument of UNDEFINED.index() goes into values()[99] and throws ArrayIndexOutOfBoundsException before the view exists. Any other stray number fails the same way, even though the fragment already knows how to stay UNDEFINED and wait for setMODE.

The option I want is a lookup that matches the way the value is written. That means a static fromIndex on Mode that returns the constant whose index equals the number, and falls back to UNDEFINED when none matches. onCreateView will call it in place of fromOrdinal. I keep fromOrdinal unchanged, because it is public and other code may rely on it. I also considered two alternatives. Callers could write ordinal(), but that would mean changing three activities and still leave the crash on bad input. fromOrdinal could clamp the value, but it would still be decoding the wrong thing. Falling back to UNDEFINED instead of throwing fits the existing code, since the MODE != Mode.UNDEFINED check just below already handles that state by doing nothing until a caller invokes setMODE.

The default case must stay the same. Bundle.getInt still returns 0 when the key is absent, and index 0 is TV, so arguments without a mode still select TV just as they do now. The comment above the call says this in terms of ordinal 0, so I reword it to speak of the index and add the new fallback. The UNDEFINED javadoc says the index field is not what fromOrdinal uses, and that remains true.

Some examples: an argument of 1 gives TVOD both now and after the change. An argument of 99 throws today and gives UNDEFINED afterwards, so the list stays empty until setMODE. An argument of 2 gives UNDEFINED today through its ordinal, and it still gives UNDEFINED afterwards, because no mode has index 2. An argument of 5 crashes today and yields UNDEFINED afterwards.

A test should pin down that fromIndex(0) is TV, fromIndex(1) is TVOD, fromIndex(99) is UNDEFINED, and that an unmatched value such as -1 or 5 returns UNDEFINED without throwing. A fragment created with no "mode" key should still end up in TV.

@@ -102,9 +102,11 @@
         //check is fragment in tab or vod
         Bundle extra = getArguments();
         if (extra != null) {
+            // Callers store Mode.index() under KEY_MODE, so the value is decoded by index.
             // Bundle.getInt returns 0 when the key is absent, so arguments without a mode still
-            // select TV, which has ordinal 0.
-            MODE = Mode.fromOrdinal(extra.getInt(KEY_MODE));
+            // select TV, whose index is 0; an index that matches no mode, such as UNDEFINED's 99,
+            // leaves the fragment UNDEFINED until setMODE is called.
+            MODE = Mode.fromIndex(extra.getInt(KEY_MODE));
         }
         // initialise listener for reminders to be updated from individual cell
         updateData = new UpdateData() {
@@ -748,5 +750,18 @@
         public static Mode fromOrdinal(int n) {
             return Mode.values()[n];
         }
+
+        /**
+         * Looks up by index(), the value callers put under KEY_MODE; a number that matches no
+         * mode gives UNDEFINED instead of throwing.
+         */
+        public static Mode fromIndex(int n) {
+            for (Mode m : Mode.values()) {
+                if (m.index == n) {
+                    return m;
+                }
+            }
+            return UNDEFINED;
+        }
     }
 }
